The start test for the launcher screen can hardly fail. It prints whatever texts it finds and writes a screenshot, but nothing checks them. A login screen that shows no text at all, or draws to an empty single-colour picture, still passes, and the exit code then says all is well. The screen is also only ever tried upright. I want the run to fail when the launcher shows no text or its screenshot is blank, and I want the same check for the screen turned to landscape, with its own screenshot next to the upright one.

Today `start()` runs the stand-in taxi service, builds `LoginActivity` under Robolectric and moves the main looper on two seconds. It then walks the decor view with `printTexts`, draws the decor view into a bitmap and writes `target/start.png`. There is no assertion anywhere. The only way the test fails is an exception, for example from `Bitmap.createBitmap` if the decor view had zero size. Yet `main` turns `wasSuccessful()` into exit code 0 or 1 so that a script can check the run, and with no checks that exit code says almost nothing.

Take a launcher whose layout inflates but hides every text view, or one that sets an empty text everywhere. `start()` prints "Screen: LoginActivity" and `printTexts` then prints nothing more, because it skips views that are not shown and texts of length 0. The screenshot is written, the test passes and `main` exits with 0. The same happens if drawing produces a 720 x 1280 bitmap that is a single colour. The output is still only a message for a person to read.

I want two checks that rest on what this test already gathers. First, at least one non-empty text must be shown. Second, the screenshot must not be a single colour. To check the first, the walk has to return what it finds as well as print it. I change `printTexts` into a private `collectTexts` that fills a list. The caller then prints each entry with the same two-space indent as now, so the console output looks the same. The rule that a hidden view skips its whole subtree stays, and so does its comment. The method is private, so nothing outside the class depends on its name.

For the blank check I read all pixels at once with `getPixels` into an int array and compare each pixel with the first one. Calling `getPixel` per pixel would make roughly 920 000 calls for a 720 x 1280 bitmap in native graphics mode, and one bulk read is cheaper. If every pixel is equal, the screen drew nothing anyone could see, and the test fails with a message that names the activity.

I put both assertions after the PNG is written. That way a failing run still leaves the picture behind for inspection. Asserting earlier would throw away exactly the evidence that explains the failure.

The landscape case is the feature part. Instead of copying the body, I move it into a private helper `showLauncher` that takes the screenshot path. `start()` calls it with `target/start.png`, and a new `startLandscape()` calls it with `target/start-land.png`. The new test carries `@Config(qualifiers = "+land")`. The leading plus makes Robolectric append to the class-level `w360dp-h640dp-xhdpi` qualifiers instead of replacing them, so density and size stay and only the orientation changes. Robolectric probably swaps width and height for landscape. I don't state pixel sizes for that case, and the 720 x 1280 comment moves into `start()`, where it stays true. A separate JUnit method is better than a loop inside `start()` over both orientations, because qualifiers are fixed per test method, and a separate method also reports the two orientations as separate results.

As an example, for the upright launcher with visible texts, the run prints the service URL, "Screen: LoginActivity", the texts and "Screenshot: target/start.png", as it does now, and passes. If the same launcher showed no visible text, the present code passes with exit 0. The new code prints the same lines up to the screenshot path and then fails with "No text is shown on LoginActivity", so `main` exits with 1. A landscape layout that fits only upright and ends up drawing nothing fails the new `startLandscape()` with the single-colour message, while `start()` still passes.

Edge cases: `isBlank` reads the pixel at 0,0. That is safe because `createBitmap` already refuses a zero width or height, so any bitmap that reaches the check has at least one pixel. Calling `TaxiService.shared()` from both tests is probably fine, since the name suggests one shared instance. `showLauncher` keeps `throws Exception` because writing the file can still throw an `IOException`. The new imports are `ArrayList`, `List` and the static `assertFalse`. Nothing else in the program should depend on this test class. The one log line in `BaseActivity` that mentions a start screen is unrelated to these names.

What the tests now pin down is that the launcher shows visible text and draws a picture that is more than one flat colour, in both orientations. They also make the exit code that `main` reports mean something.

@@ -16,10 +16,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import taxiservice.TaxiService;
 import ua.tormero.taxiclient.activities.LoginActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,39 +43,72 @@
 
     @Test
     public void start() throws Exception {
+        // The decor view is laid out for the configured w360dp-h640dp-xhdpi screen. At xhdpi
+        // density 2 the screenshot is 720 x 1280 pixels.
+        showLauncher("target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        // The same screen turned on its side, so that a layout that only fits upright shows up.
+        showLauncher("target/start-land.png");
+    }
+
+    private static void showLauncher(String screenshot) throws Exception {
         System.out.println("Taxi service stand-in at " + TaxiService.shared().url());
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Moves the main looper's clock on two seconds, so that delayed posts run before the
         // screen is read as well as the work already due.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // The decor view was laid out for the configured w360dp-h640dp-xhdpi screen. At xhdpi
-        // density 2 the bitmap is 720 x 1280 pixels.
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
+        // Checked after the screenshot is written, so that a failing run still leaves it behind.
+        assertFalse("No text is shown on " + name, texts.isEmpty());
+        assertFalse("The screenshot of " + name + " is a single colour", isBlank(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // isShown also checks every ancestor, so returning here skips the whole hidden subtree,
         // children included.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // createBitmap refuses a zero width or height, so there is always a first pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
